Loading objects through the shared load/loadList helpers hides several failures. A failed or blank select statement comes back as an empty list, so callers cannot tell a broken query from a query without rows, although the documentation promises null on error. A row with no uuid becomes an object that cannot be updated or deleted. Saving it inserts a copy, and deleting it reports success without touching the row. A class that cannot be instantiated logs and records the same error once per row. Loading should report these cases clearly and never return such objects.

Today loadList takes a connection, runs the statement and walks the result with con.next(). For each row it builds an instance of cla, sets isNew to false, reads the uuid with con.resUUID("uuid"), lets the subclass read its own columns with getValues, and adds the object to the list. Any exception inside the row body is logged, an error "Dbou1" is put into the status, and the loop goes on. The method returns null only when no connection can be taken. In every other case it returns a list, and load hands back the first element of that list or null.

The first gap is the statement result. The call con.exec(sql, st) is made as a bare statement and its result is thrown away, although delete shows that exec returns something with isOk(). When the statement fails, for example because of a typo in a column name, the loop probably finds no rows, and the method returns an empty list. The javadoc says "null on error", but a failed select only becomes null when the connection is missing. A caller that treats an empty list as "nothing stored yet" then acts on a false picture. I want the failed statement to close the connection and return null, the same as the missing connection. The error itself is probably already put into st by exec, since exec takes the status, so I only log it and do not add a second status item.

A blank or null statement is the degenerate case of the same problem. It can never return rows, and today it still costs a connection and then quietly yields an empty list. I reject it before Dbcp.getCon is called: log it, add an error "Dbou2" with the statement as detail, and return null. I build the StatusItem with an IllegalArgumentException as the fourth argument so the call has the same argument types as the existing "Dbou1" item. That avoids guessing whether a null exception would resolve cleanly against the constructor overloads.

The second gap matters more. resUUID can evidently return null, because save, delete and getUuidString all treat a null uuid as a normal state. An object loaded from a row whose uuid column is null ends up in an odd state: isNew is false, yet uuid is null. Calling delete on it returns true at once, because a null uuid means "never stored", and the row stays in the table. Calling save on it treats it as an insert, generates a fresh uuid and writes a second row with the same data. Neither outcome is what a caller of a loaded object expects. Such an object should not be handed out at all. I skip the row right after the uuid is read and before getValues runs, log a warning, and record "Dbou3" in the status so the caller learns that the list is shorter than the result. I use continue, which is fine inside the try because the loop simply moves to the next row.

The third gap is the per-row catch. When cla is abstract or has no accessible no-argument constructor, cla.newInstance() fails in the same way on every row. The loop then logs and adds the same "Dbou1" error once per row, and in the end returns an empty list as if that were a result. Only newInstance declares InstantiationException and IllegalAccessException in that block, because getValues declares no checked exceptions. So a multi-catch for those two, placed before the general catch, identifies exactly this failure. In that branch I log once, add one error "Dbou4", close the connection and return null. Real per-row failures from getValues still fall into the existing catch and keep today's behaviour of skip and continue.

I also considered checking the class once before the query runs by creating a throw-away instance. I chose the catch instead, because a trial instance would run the subclass constructor one extra time for nothing, and when the result has no rows an unusable class does no harm.

Two examples make the difference concrete. Take an empty string as sql. Today a connection is taken, exec fails, no row is read, and loadList returns an empty ArrayList, so load returns null. After the change, loadList returns null without touching the pool and the status carries "Dbou2". load still returns null, since TList.isSet is false for null as it is for an empty list. Now take a result of three rows where the second has a null uuid. Today the list holds three objects and the second has uuid null and isNew false. After the change the list holds two objects, both with a uuid, and st holds one "Dbou3" error.

Callers are affected in a limited way. Some subclasses return loadList's result directly, and others assign it to a typed list and work with it. Null was already a documented and real result when no connection could be had, so those callers probably handle null already. Still, that has to be checked where a caller iterates without a null test. load keeps its contract of object-or-null. Only its javadoc widens to say that null also covers a failed load, which mirrors the new cases in loadList.

The comment above the while loop claims that only rows whose instance fails to build or read are skipped, and that the loop always goes on. Both claims become false, so I rewrite it: rows without uuid are skipped as well, and an uninstantiable class stops the loop. The loadList javadoc gets a matching description of the sql and cla parameters, of the null cases and of the skipped rows. The comment on load about the first row stays true as it is.

The existing "Dbou1" text, log messages and the skip-and-continue rule for getValues failures stay unchanged, so statuses that callers may inspect keep their old entries. The new codes are additions. Note that a skipped uuid-less row now puts an error into st where none was before, which is intended: a caller who checks the status after loading should see that data was left out.

A test should pin down five cases. A null sql and a blank sql each give null and no connection request. A statement whose exec is not ok gives null and a closed connection. A result with one uuid-less row among valid ones gives the valid objects only, each with isNew false and a non-null uuid, plus one "Dbou3". An abstract cla against a multi-row result gives null and exactly one "Dbou4" instead of one error per row.

@@ -78,7 +78,8 @@
 	 * @param sql
 	 * @param cla
 	 * @param st
-	 * @return object of Class cla (instance of DbObjectUuid) or null
+	 * @return object of Class cla (instance of DbObjectUuid) or null when no usable row is found or loading
+	 *         fails (see loadList)
 	 */
 	protected static <U> U load(Class<? extends DbConf> dbConfClass, String sql, Class<? extends DbObjectUuid> cla,
 			Status st) {
@@ -95,14 +96,24 @@
 	/**
 	 *
 	 * @param dbConfClass
-	 * @param sql complete select statement
-	 * @param cla
+	 * @param sql complete select statement, must not be null or blank
+	 * @param cla instantiable subclass of DbObjectUuid with a public no-argument constructor
 	 * @param st
-	 * @return list of objects of type DbObjectUuid<br> null on error
+	 * @return list of objects of type DbObjectUuid<br> null on error: blank sql, no connection, failed statement
+	 *         or a class that cannot be instantiated<br> rows without uuid are skipped and reported in st
 	 */
 	protected static ArrayList loadList(Class<? extends DbConf> dbConfClass, String sql,
 			Class<? extends DbObjectUuid> cla, Status st) {
 
+		// A missing or blank statement is rejected before a connection is taken; it could never
+		// return rows, and an empty list would hide the mistake of the caller.
+		if (sql == null || sql.trim().isEmpty()) {
+			Log.get().log(Level.SEVERE, "no sql statement for {0}", cla);
+			st.addError(new StatusItem("Dbou2", "database error", sql,
+					new IllegalArgumentException("no sql statement for " + cla)));
+			return null;
+		}
+
 		Conn con = Dbcp.getCon(dbConfClass, st);
 
 		if (con == null) {
@@ -110,12 +121,19 @@
 			return null;
 		}
 
-		con.exec(sql, st);
+		// A failed statement gives null like a missing connection, so callers can tell an error
+		// from a query without rows.
+		if (!con.exec(sql, st).isOk()) {
+			Log.get().log(Level.SEVERE, "statement failed {0}", dbConfClass);
+			con.close();
+			return null;
+		}
 
 		ArrayList list = new ArrayList();
 
-		// A row whose instance fails to build or read is logged and skipped; the loop goes on, so
-		// the list may hold fewer objects than the result has rows.
+		// A row whose uuid is missing or whose instance fails to read is logged and skipped; the loop
+		// goes on, so the list may hold fewer objects than the result has rows. A class that cannot be
+		// instantiated stops the loop, since no row could be read with it.
 		while (con.next()) {
 			try {
 				Object obj = cla.newInstance();
@@ -124,9 +142,22 @@
 					// Loaded objects are marked as not new, so deleteIfNew leaves them alone.
 					dbo.isNew = false;
 					dbo.uuid = con.resUUID("uuid");
+					// Without uuid the object could neither be updated nor deleted: save would insert a copy
+					// and delete would report success without touching the row.
+					if (dbo.uuid == null) {
+						Log.get().log(Level.WARNING, "row without uuid skipped {0}", cla);
+						st.addError(new StatusItem("Dbou3", "row without uuid", sql,
+								new IllegalStateException("row without uuid in " + cla)));
+						continue;
+					}
 					dbo.getValues(con, st);
 					list.add(obj);
 				}
+			} catch (InstantiationException | IllegalAccessException e) {
+				Log.get().log(Level.SEVERE, "cannot instantiate {0}: {1}", Log.obj(cla, e.toString()));
+				st.addError(new StatusItem("Dbou4", "database error", sql, e));
+				con.close();
+				return null;
 			} catch (Exception e) {
 				Log.get().log(Level.SEVERE, "\"Exception in loadList: {0} {1}",
 						Log.obj(dbConfClass, e.toString()));
